The offline channel entity hands its coded fields to every caller raw. The visit count is text, so sorting channels by popularity needs each caller to parse it and deal with blanks or junk. Plain string order even puts "9" ahead of "10". The show type is a "0"/"1" string and the channel type an int where 0 means unset. The backup title has no rule for when it replaces the name. Callers need one shared, forgiving reading of these fields, plus ready orderings by sort order and by visits. Current fields and accessors must stay unchanged.

This class is a plain holder for one offline channel. Every field is public and has a trivial getter and setter. The comments spell out what the values mean, but nothing in the class acts on that meaning. vc_channelvisit is a String. channelshowtype is a String where "1" means no offline reading data is needed and "0" means it is. vc_channelType is an int where 2 is a list and 3 is a single image-text item, and 0 when nothing was set. onlyTitle is a spare display name meant to avoid duplicate names. i_orderid is the sort order. The accessor comment states plainly that nothing trims, checks or copies.

So every screen that shows or sorts these channels has to rebuild the same rules. A caller that wants the most visited channels first has to parse vc_channelvisit itself. If it uses Integer.parseInt on " 120 " it gets a NumberFormatException. If it compares the raw strings, "9" sorts before "10" in descending order because '9' is greater than '1'. A caller checking the show type with "0".equals(channelshowtype) misses " 0". A caller switching on vc_channelType has to remember that 0 is a real state that is neither kind. That is the gap I want to close. The fix belongs in the entity because the meaning of the codes is documented here and nowhere else I can rely on.

I want the class to own the interpretation once. First I name the codes as constants: CHANNEL_TYPE_LIST is 2, CHANNEL_TYPE_SINGLE is 3, SHOW_TYPE_OFFLINE is "0" and SHOW_TYPE_ONLINE is "1". Then I add a few helpers that read the fields forgivingly.

parseVisitCount trims the text and parses it as a long. It returns 0 for null, empty, negative or unparsable input. needsOfflineReading is true only when the trimmed show type equals "0". showsAsList and showsAsSingle compare vc_channelType with the two constants, and hasKnownChannelType is their union. resolveDisplayName returns onlyTitle when it holds non-blank text and otherwise falls back to vc_channelname. countResources gives the size of resList, or 0 if someone set it to null.

For ordering I add two static comparators. BY_ORDER sorts ascending by i_orderid and breaks ties by i_id. BY_VISITS puts higher parsed visit counts first and falls back to BY_ORDER on ties.

Naming needs care. This entity is very likely filled from, and possibly written back to, JSON by a mapper. Some common mappers pick up every getX or isX method as a property. If I called the helpers getVisitCount or isListChannel, the serialized form of a channel could grow extra keys like visitCount or listChannel. That would quietly change a format that saved data or a server may rest on. So the helpers deliberately avoid bean-style prefixes: parse, needs, shows, has, resolve and count. The constants and comparators are static, and mappers normally skip static members. None of the existing fields, getters or setters change name, type or behaviour, so every current caller compiles and sees exactly what it sees today.

The code itself suggests an alternative: turn vc_channelvisit into an int, or channelshowtype into a boolean. That would break every caller of the setters and getters and the mapping from whatever payload fills the fields. The task also asks that the existing surface stay put. Interpreting helpers next to the raw fields are additive and keep the stored shape as it is.

Another option is an enum for the channel type. That is heavier than the need. The unset value 0, and any future number the server might send, would need an UNKNOWN member and a lookup. Two int constants plus hasKnownChannelType express the same thing and match the style of the class, which is flat and field-based.

For the comparators I write anonymous Comparator classes rather than lambdas. I also compare with explicit less-than and equals checks instead of Integer.compare or Long.compare. The file already uses the diamond operator, so it targets at least Java 7, but I do not want to assume more than that. Comparator needs an import from java.util next to the existing ArrayList import.

BY_VISITS calls parseVisitCount on both channels on every comparison. Parsing a short string is cheap, and sorted channel lists are small. Caching the parsed value in a field would add state that a setter would then have to invalidate, so I leave it out. BY_VISITS refers to BY_ORDER inside its compare method, which runs long after class initialisation. Declaring BY_ORDER first keeps the code readable anyway.

Edge cases for parseVisitCount: null gives 0, "" and "   " give 0, "abc" gives 0, and "-5" gives 0. I clamp negatives because a negative visit count means nothing and would otherwise sort below channels with no data. " 120 " gives 120. A number too large for a long throws NumberFormatException inside the try and gives 0.

For needsOfflineReading, null gives false, "1" gives false, "0" and " 0 " give true, and any other code gives false. Because the helper only says yes for the documented "0", an unexpected value never triggers offline downloads.

resolveDisplayName treats an onlyTitle made only of blanks as absent and returns vc_channelname, which may itself be null. I return onlyTitle untrimmed when it is used, so what the server sent is shown unchanged. countResources guards against null only because setResList accepts null, as the accessor comment already warns. It does not copy or touch the list.

Three comments need fixing because the new code makes them false. The note on vc_channelvisit says sorting or summing needs the caller to parse it. That stops being true, so it now points to parseVisitCount and BY_VISITS. The note on vc_channelType stays correct about 0 but gains a pointer to hasKnownChannelType. The accessor note still holds for the get/set pairs, but the new helpers do trim and tolerate null. So I narrow it to the get/set accessors and add a sentence about the helpers. The header comment still describes the class accurately, including the Serializable remark, which this work does not touch.

Two examples. Take channels A with vc_channelvisit "9" and i_orderid 2, and B with "10" and i_orderid 1. Today a raw descending string comparison puts A before B, and Integer.parseInt works only by luck of clean input. With BY_VISITS, parseVisitCount gives 9 and 10, so B comes first. Sorting the same pair with BY_ORDER also puts B first because 1 is less than 2.

Now take a channel with vc_channelType left at 0, channelshowtype " 0" and onlyTitle "  ". Today a caller sees 0 and " 0" and must decide for itself. Now hasKnownChannelType returns false, needsOfflineReading returns true, and resolveDisplayName returns vc_channelname.

A unit test should pin down these cases. For parseVisitCount: null, blank, padded, negative, non-numeric and overflowing input. For needsOfflineReading: "0", " 0", "1" and null. For channel types: 0, 2 and 3. For resolveDisplayName: null, blank and real onlyTitle. For countResources: after setResList(null). For the comparators: the "9" versus "10" ordering, and tie-breaking by i_orderid and then i_id. A serialization test with the project's mapper, if there is one, should confirm the output keys are the same as before.

@@ -7,24 +7,66 @@
 package com.eldero.model.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 离线频道实体类
  */
 
 public class OffLineChannelEntity {
+    /**
+     * vc_channelType values: 2 is a list channel, 3 is a single image-text channel.
+     */
+    public static final int CHANNEL_TYPE_LIST = 2;
+    public static final int CHANNEL_TYPE_SINGLE = 3;
+    /**
+     * channelshowtype values: "0" needs offline reading data, "1" does not.
+     */
+    public static final String SHOW_TYPE_OFFLINE = "0";
+    public static final String SHOW_TYPE_ONLINE = "1";
+
+    /**
+     * Orders channels by i_orderid ascending; equal order ids fall back to i_id ascending.
+     */
+    public static final Comparator<OffLineChannelEntity> BY_ORDER = new Comparator<OffLineChannelEntity>() {
+        @Override
+        public int compare(OffLineChannelEntity a, OffLineChannelEntity b) {
+            if (a.i_orderid != b.i_orderid) {
+                return a.i_orderid < b.i_orderid ? -1 : 1;
+            }
+            return a.i_id < b.i_id ? -1 : (a.i_id == b.i_id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders channels by parsed visit count, most visited first; equal counts fall back to BY_ORDER.
+     */
+    public static final Comparator<OffLineChannelEntity> BY_VISITS = new Comparator<OffLineChannelEntity>() {
+        @Override
+        public int compare(OffLineChannelEntity a, OffLineChannelEntity b) {
+            long va = a.parseVisitCount();
+            long vb = b.parseVisitCount();
+            if (va != vb) {
+                return va > vb ? -1 : 1;
+            }
+            return BY_ORDER.compare(a, b);
+        }
+    };
+
     public int i_id;//唯一标识频道id
     public String vc_channelpic;//频道图片的长链接
     public String vc_channelname;//栏目的名称
     public String vc_channelinfo;//栏目的描述
     /**
-     * The visit count is a String, so sorting or summing visits needs the caller to parse it.
+     * The visit count arrives as a String; parseVisitCount() reads it as a number and BY_VISITS
+     * sorts channels by it.
      */
     public String vc_channelvisit;//栏目的访问数量
     public String vc_flag;//标识
     public String channelshowtype;//频道的展示类型  1为不需要离线阅读的数据  0为需要离线阅读的数据
     /**
-     * vc_channelType is an int that reads 0 when unset, which is neither 2 nor 3.
+     * vc_channelType is an int that reads 0 when unset, which is neither 2 nor 3;
+     * hasKnownChannelType() tells that case apart.
      */
     public int vc_channelType;//频道类型 2为列表 3为单个图文
     public String channelcompoundimg;//频道配图
@@ -39,8 +81,9 @@
 
 
     /**
-     * Accessors only read or assign; none trims, checks or copies, so a null passed to setResList
-     * makes getResList return null.
+     * The get/set accessors only read or assign; none trims, checks or copies, so a null passed to
+     * setResList makes getResList return null. The interpreting helpers at the end of the class
+     * trim text and tolerate null.
      */
     public String getChannelshowtype() {
         return channelshowtype;
@@ -145,4 +188,60 @@
     public void setVc_resids(String vcResids) {
         vc_resids = vcResids;
     }
+
+    /**
+     * Reads vc_channelvisit as a whole number. Surrounding blanks are ignored; null, empty,
+     * negative or unparsable text counts as 0.
+     */
+    public long parseVisitCount() {
+        if (vc_channelvisit == null) {
+            return 0;
+        }
+        String text = vc_channelvisit.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long visits = Long.parseLong(text);
+            return visits < 0 ? 0 : visits;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when channelshowtype is "0" (blanks ignored); null, "1" or other values give false.
+     */
+    public boolean needsOfflineReading() {
+        return channelshowtype != null && SHOW_TYPE_OFFLINE.equals(channelshowtype.trim());
+    }
+
+    public boolean showsAsList() {
+        return vc_channelType == CHANNEL_TYPE_LIST;
+    }
+
+    public boolean showsAsSingle() {
+        return vc_channelType == CHANNEL_TYPE_SINGLE;
+    }
+
+    public boolean hasKnownChannelType() {
+        return showsAsList() || showsAsSingle();
+    }
+
+    /**
+     * Name to show: onlyTitle when it holds non-blank text, otherwise vc_channelname (may be null).
+     */
+    public String resolveDisplayName() {
+        if (onlyTitle != null && onlyTitle.trim().length() > 0) {
+            return onlyTitle;
+        }
+        return vc_channelname;
+    }
+
+    /**
+     * Number of resources held for offline reading; 0 when resList has been set to null.
+     */
+    public int countResources() {
+        return resList == null ? 0 : resList.size();
+    }
 }
